A retenedor whose Nif is missing or whose Retenido list is empty still marshals without complaint, even though the schema requires both. The output then fails validation. Callers need a simple way to ask whether a retenedor holds the required content before it is written out.

The class marks Nif as required and declares Retenido with required = true. The field comments already admit the gap. A null or empty retenido list produces no Retenido element, and a null nif produces no Nif element. The schema gives Retenido no minOccurs, so at least one is needed. A retenedor built with only a Nif and an Orden therefore becomes an element the schema rejects, and nothing in the class says so. Take nif "B12345678", orden 3 and nothing added to the list. Today that writes Nif and Orden and no Retenido, and the caller gets no signal.

I want a read-only check on the object itself that answers whether the schema-required parts are present. I could make getRetenido or the setters refuse bad states. That would break the lazy live-list pattern that callers build on, and also the way the outer container fills retenedores step by step. A separate query leaves every current path untouched.

The check must read the retenido field directly, not call getRetenido. Otherwise asking would create an empty list as a side effect. Because the class uses XmlAccessType.FIELD, a new isComplete method is not picked up as a bound property, so the XML output stays as it is. I test nif only for null, because an empty string is still a valid xs:string. Orden is a primitive and is always written, so it needs no check. Error is optional and is ignored. I also extend the field comment on retenido to point at the check, so the comment stays accurate.

With the example above, isComplete returns false, because retenido is null. After getRetenido().add(item) it returns true. With setRetenido(null) it returns false, and the list is not recreated. Tests should cover a null nif with a filled list, a set nif with an empty list, both present, and that calling the check on a fresh object leaves the field null.

@@ -49,7 +49,8 @@
     // Optional in the schema (minOccurs 0). When left null, no Error element is written.
     @XmlElement(name = "Error")
     protected TipoError error;
-    // Even though it is marked required, a null or empty list writes no Retenido element.
+    // Even though it is marked required, a null or empty list writes no Retenido element;
+    // isComplete reports that case before marshalling.
     @XmlElement(name = "Retenido", required = true)
     protected List<TipoRetenidoError2010> retenido;
 
@@ -157,4 +158,16 @@
 		this.retenido = retenido;
 	}
 
+	/**
+	 * Tells whether this retenedor carries the content the schema requires:
+	 * a Nif and at least one Retenido. Marshalling does not check this, so a
+	 * retenedor without them produces an element the schema rejects.
+	 *
+	 * @return true if nif is set and the retenido list holds at least one entry
+	 */
+	public boolean isComplete() {
+		// Reads the field directly so that asking does not create the list.
+		return nif != null && retenido != null && !retenido.isEmpty();
+	}
+
 }
